While I read older messages in a conversation, the list jumps to the newest message every time it reloads, which happens on each incoming message and each return to the screen. I lose my place each time. A reload should leave me on the message I was reading if I have scrolled up, and should move to the newest message only if I was already at the end. Opening a conversation should still show its last message, and a message I send myself, whether text, photo or location, should always be scrolled into view.

The jump comes from onLoadFinished. Each finished load builds a new MyConversationAdapter from the loaded list, hands it to the list view with setAdapter, and then selects getCount() minus one. Nothing there asks where the reader was. Since loader 0 restarts on each resume and on each NEW_MESSAGE broadcast, someone reading further up is thrown to the bottom whenever the other person writes.

Dropping the setSelection call alone would not help. Installing a new adapter makes a ListView forget its scroll position and start again from the top, so the reader would land on the first row instead of the last. The reload has to keep the adapter instance and change its contents. When an adapter reports changed data through notifyDataSetChanged, the ListView holds on to its first visible position and that row's offset, which is exactly what someone scrolled up needs.

So the adapter gets a way to swap its whole list and notify, next to the existing addMessage. onViewCreated already installs an adapter over an empty list, and the first load can fill that one. The field then refers to a single instance for the life of the view, and the comment saying it is replaced on every load has to change with it.

The second half is deciding when a reload should still scroll. The obvious way is to compare getLastVisiblePosition with the row count inside onLoadFinished, just before the swap. I don't trust that moment. The list view works out its visible rows during layout, so if a message has just been added and a load finishes before the next layout pass, the last visible position still describes the old rows while the count already includes the new one. Someone at the very end would be taken for someone scrolled up. Opening the keyboard shrinks the list too and can push the last row out of sight without the reader having chosen to leave it.

What I want to remember is the reader's own choice, so I keep a boolean that changes only when the list is scrolled by hand, a message is sent or a new view is created. onScrollStateChanged reports the start of a drag, a fling and the return to idle. The flag is true only if the state is idle and the last visible position is at least the count minus one. During a drag or fling it is false, so a load that finishes under a moving finger does not pull the list away.

onScroll stays empty on purpose. The platform calls it after layout as well as during movement, so using it would bring the keyboard problem straight back. A partly visible last row counts as the end, because getLastVisiblePosition includes it; that is lenient in the right direction, since a reader who sees part of the newest message is following the conversation.

The flag starts out true and is set to true again in onViewCreated, because a new view begins with an empty list and has no reading position. That keeps opening a conversation as it is now: the first load fills the empty adapter and the last row is selected. A recreated view also goes to the end after its first load, just as it does today. Restoring a reading position across recreation would need saved state and is a separate matter.

Sending needs attention as well, because the unconditional jump has been covering for it. sendMessage selects the last row of the adapter as it stands when it is called. If the message has already been added, that is the new row; if the caller adds it afterwards, which the photo and location paths probably do, it is the row before. Returning from a picker resumes the fragment and triggers a reload, and today that reload hides the difference by going to the end. Once reloads respect the reader's place, it would show.

I therefore move the scrolling out of sendMessage and into updateAdapterAndSafeLocally, straight after addMessage. The order of sending and showing no longer matters for the scroll position, and sendMessage is left with starting the task. The scrolling sits in a small helper that sets the flag and selects the last row together, so the load following a sent message also stays at the end, even if it finishes before the list has been laid out again. It runs before the DAO lookup, so the message is still on screen if that step throws.

Take a conversation of 20 messages with rows 5 to 11 on screen, and let one more arrive. Today the load creates an adapter with 21 rows and selects index 20, and the reader loses row 5. With the change, the last hand scroll ended with a last visible position of 11, and 11 is less than 19, so the flag is false. The contents are swapped, nothing is selected, and row 5 stays at the top with the new message waiting below.

With the same 20 messages and the last row in view, the comparison is 19 against 19, the flag is true, and the reload selects index 20, as it does now. For a message sent while scrolled up, say a photo whose row is added after sendMessage runs, today's selection inside sendMessage goes to index 19 and the new row lands at index 20. With the change the row is added first, index 20 is selected, and the flag becomes true, so the next reload stays there too.

An empty conversation needs no special branch. The count is 0 and the helper selects minus one, which is what onLoadFinished already does for an empty list. Handing over the loaded list by reference also keeps the current arrangement, in which addMessage appends to the list the adapter was given. The only comment to mend there is the one naming the constructor as the sole source of that list.

Two limits are worth knowing. The kept place is a row index, so it relies on new messages arriving at the end of the loaded list; that is probably the loader's order, since the last row is treated as the newest, but it should be checked. Moving through the list with a directional pad probably does not report a scroll state, in which case the flag keeps its previous value. Row views will also be recycled across reloads now that the adapter survives, but getView has to handle recycled rows during ordinary scrolling anyway.

A test should pin four cases: the first load selects the last row; a reload after scrolling up leaves the first visible position and its offset alone; a reload after scrolling back down selects the new last row; and sending while scrolled up ends on the sent message and stays there after the following reload. One more, shrinking the list without any scrolling before a reload, would guard the choice to leave onScroll empty. Nothing changes for the code that creates the fragment: ConversationActivity still calls newInstance with a user id and adds the result to its container.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation with another user and sends text, photo and location messages to that
  * user. Messages come from loader 0, which restarts on each resume and each local NEW_MESSAGE
- * broadcast; each finished load replaces the list adapter and scrolls to the last row. A new
- * message is added to the current adapter, stored through ormHelper's message DAO and sent by a
+ * broadcast; each finished load replaces the adapter's messages and scrolls to the last row only
+ * while the reader is following the end of the conversation. A new message is added to the
+ * adapter, scrolled into view, stored through ormHelper's message DAO and sent by a
  * SendMessageTask using userApi. Photos come from a camera or gallery chooser and locations from
  * AddLocationActivity, both returned through onActivityResult.
  */
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,10 +96,16 @@
     @InjectView(R.id.sendText) View sendText;
 
     /**
-     * Replaced on every finished load; messages added locally go into whichever instance is
-     * current at that moment.
+     * Created once per view in onViewCreated. Finished loads replace its messages but keep the
+     * instance, because a new adapter would make the list forget its scroll position.
      */
     private MyConversationAdapter adapter;
+    /**
+     * True while the reader is at the end of the conversation, so a finished load may scroll to
+     * the newest message. Only scrolling by hand and sending a message change it; layout changes
+     * such as the keyboard opening do not.
+     */
+    private boolean followLastMessage = true;
     private long userId;
     /**
      * Set from the camera or gallery helper's result and kept in saved state under STATE_URI_IMAGE
@@ -231,6 +239,23 @@
         // Zero height plus a transparent drawable leaves rows with no visible separator.
         listView.setDividerHeight(0);
         listView.setDivider(getResources().getDrawable(android.R.color.transparent));
+        // A new view has no reading position yet, so its first load goes to the last message.
+        followLastMessage = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView scrolledList, int scrollState) {
+                // False during a drag or fling, so a load finishing meanwhile does not pull the
+                // list away. Once idle, a last row that is at least partly visible counts as the
+                // end.
+                followLastMessage = scrollState == SCROLL_STATE_IDLE
+                        && scrolledList.getLastVisiblePosition() >= scrolledList.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView scrolledList, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after every layout, which says nothing about what the reader wants.
+            }
+        });
         adapter = new MyConversationAdapter(getActivity(), new ArrayList<Message>());
         listView.setAdapter(adapter);
     }
@@ -244,11 +269,12 @@
 
     @Override
     public void onLoadFinished(Loader<InjectLoader.Data<List<Message>>> loader, InjectLoader.Data<List<Message>> data) {
-        // Each load builds a fresh adapter from the loaded list, dropping the previous instance.
-        // Selecting count minus one scrolls to the last row, so 5 messages select index 4.
-        adapter = new MyConversationAdapter(getActivity(), data.getUnchecked());
-        listView.setAdapter(adapter);
-        listView.setSelection(adapter.getCount()-1);
+        // The adapter stays the same, so the list keeps its first visible row and that row's
+        // offset unless it is told to scroll.
+        adapter.replaceMessages(data.getUnchecked());
+        if(followLastMessage) {
+            scrollToLastMessage();
+        }
     }
 
     @Override
@@ -295,9 +321,17 @@
         }
     }
 
+    /**
+     * Scrolls to the last row and keeps following the end, so the next finished load stays there
+     * too.
+     */
+    private void scrollToLastMessage() {
+        followLastMessage = true;
+        // Count minus one is the last row, so 5 messages select index 4.
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
     private void sendMessage(Message message) {
-        // Before the first onLoadFinished, adapter is the empty one set up in onViewCreated.
-        listView.setSelection(adapter.getCount() - 1);
         // The task runs asynchronously. Its onPostExecute hides the activity's indeterminate
         // progress only when the fragment is still attached, because getActivity() returns null
         // after detach.
@@ -334,6 +368,9 @@
         // The adapter is updated first, so the message is already visible even when the store step
         // below throws.
         adapter.addMessage(message);
+        // The user's own message is always brought into view, even when reading further up. This
+        // has to follow addMessage, otherwise the row before the new one would be selected.
+        scrollToLastMessage();
         // Looks up the id first, so a message whose id is already in the DAO throws instead of
         // being written again.
         if(ormHelper.messageDao().queryForId(message.getId()) == null) {
@@ -352,12 +389,22 @@
         private static final int TYPE_MINE = 0;
         private static final int TYPE_OTHER = 1;
         /**
-         * Held by reference, so addMessage appends to the very list the constructor received.
+         * Held by reference, so addMessage appends to the very list that the constructor or the
+         * latest replaceMessages call received.
          */
         private List<Message> messages;
 
         public MyConversationAdapter(Context context, List<Message> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Swaps in a newly loaded conversation. Notifying instead of setting a new adapter lets
+         * the list keep its scroll position.
+         */
+        public void replaceMessages(List<Message> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
         }
 
         public void addMessage(Message message) {
